Every page that shows the pull-to-refresh grid gets the same number of columns: three in portrait, four in landscape, five in a landscape dialog. A page with small or wide cells has no way to ask for a different number, short of overriding the grid's count after creation and repeating the orientation check itself. A page should be able to choose its column count for portrait and landscape separately, in dialogs too, either before or after its content is created. Where a page chooses nothing for an orientation, it must keep today's count. List pages are unaffected.

The grid branch of `createContentView` works out its column count in a local variable. `col` starts at 4, becomes 3 when `AppConfig.isPortrait()` is true, and otherwise becomes 5 when `dialogMode` is set. The result goes straight into `setNumColumns`. Nothing the page owns enters that decision, so every grid page gets the same density whatever its cells look like.

A page can work around this today, because the method returns the refreshable view. The book pages, for example, cast the result to `PullToRefreshGridView`, and from there a page can call `setNumColumns` itself. The page then has to ask for the orientation again, and if it only wants to differ in one orientation it also has to copy the base rule for the other, dialog case included. That rule belongs in one place, and the base class is already that place.

I want the choice to be a pair of counts, one for portrait and one for landscape, because orientation is the main thing the present rule turns on. A single number would push the orientation check back onto the page. I considered a third number for dialogs but decided against it. A page that picks a count does so because of its cells, and the same cells are drawn in a dialog. A page that really needs a dialog-specific count can pass different numbers when it knows it is in one.

A protected method for subclasses to override would also work, and it would be a little shorter. It would leave no way to change the count once the grid is up, though, and code outside the page could not set it. A setter, `setGridColumnCounts`, covers both cases. I also prefer it to an extra parameter on `createContentView`, since the list style would have to accept a number that means nothing to it, and every existing call would be left choosing between two signatures.

Each orientation needs a way to say "no preference". I use 0 for that, under the name `DEFAULT_GRID_COLUMNS`, and treat anything below it the same way. A grid with zero columns is no use to a page, so no sensible request is lost. It also means the two int fields start out in the right state without an initialiser. That matters slightly if a superclass constructor ever calls into a page that sets its counts, because an explicit initialiser would run afterwards and wipe the choice.

The setter has to behave the same whichever side of `createContentView` it is called on. Before creation it only stores the numbers, and the grid branch reads them when it sets the count. After creation it needs the grid, so the grid branch keeps a reference in `contentGrid` just before returning. On a page that only builds a list that reference stays null, and the setter does nothing beyond storing the numbers. Calling the setter again later re-reads the orientation, so a page that survives a rotation can call it with the same pair to get the matching count.

Take a landscape page outside dialog mode that wants 6 columns. Today `col` starts at 4, neither condition applies, and the grid gets 4. With `setGridColumnCounts(DEFAULT_GRID_COLUMNS, 6)`, `gridColumns()` picks the landscape value 6, finds it greater than 0 and returns it. The same page in portrait picks 0, falls through to `defaultGridColumns(true)` and gets 3, exactly as now.

A page that never calls the setter has 0 for both orientations, so it always ends up in `defaultGridColumns`. That returns 3 for portrait even when `dialogMode` is set, 5 for a landscape dialog and 4 for any other landscape page, which matches the present chain case by case. The chosen count does win over the 5 in a landscape dialog, and I say so in the setter's comment because a page author might otherwise assume that dialogs keep their own number.

The count is still set ahead of the dialog styling, in the same order as today. According to the comment there, dialog mode takes its grid styling from `GridStyler`. If that helper also sets a column count, it would override a choice made before creation, whereas a later call to the setter would win. It probably only deals with spacing, since the count is worked out for dialogs here, but that still has to be checked. The comment at the top of the file says the count comes from orientation and dialog mode, which is no longer the full story, so it needs the exception added.

Tests should pin the three defaults with no choice made, then a choice in one orientation with the other left at 0, checked in both orientations. A landscape dialog with a chosen count should show that count instead of 5. One case should call the setter after the grid exists and expect the new number at once, and then pass 0 for both and expect the default back. A last case should call it on a page that has only built a list and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates either a pull-to-refresh grid or a pull-to-refresh list into a view
  * stub of the root layout, chosen by the content style. For the grid it sets the column count from
- * orientation and dialog mode, then applies either the dialog grid style or the regular spacing.
+ * orientation and dialog mode, unless the page chose its own counts with setGridColumnCounts, then
+ * applies either the dialog grid style or the regular spacing.
  * Both branches look up the search button in the root layout, store it in searchButton and hide
  * it. The returned view is the caller's handle to the refreshable content.
  */
@@ -39,6 +40,14 @@
     /** The page draws in the new style (cells, header and offline back button). */
     public boolean useNewStyle;
 
+    /** Passed to setGridColumnCounts to keep the default count for an orientation. */
+    public static final int DEFAULT_GRID_COLUMNS = 0;
+    /** The page's own column counts; both start out as DEFAULT_GRID_COLUMNS. */
+    private int portraitColumns;
+    private int landscapeColumns;
+    /** The grid made by createContentView; null before that call and on pages with only a list. */
+    private PullToRefreshGridView contentGrid;
+
     /** The same as createContentView. */
     public PullToRefreshAdapterViewBase setContentStyle(iRightBaseViewListener.eContentStyle contentStyle) {
         return createContentView(contentStyle);
@@ -46,7 +55,8 @@
 
     /**
      * Call at most once per style: inflating replaces the stub, so a second lookup of the same
-     * stub id finds nothing to inflate.
+     * stub id finds nothing to inflate. A grid starts with the counts given to setGridColumnCounts,
+     * if any.
      */
     public PullToRefreshAdapterViewBase createContentView(iRightBaseViewListener.eContentStyle contentStyle) {
         if (contentStyle == iRightBaseViewListener.eContentStyle.ePullToRefreshGrid) {
@@ -55,16 +65,7 @@
             gridviewStub.setLayoutResource(R.layout.base_search_grid_fragment);
             gridviewStub.inflate();
             PullToRefreshGridView gv_grid = getRootLayout().findViewById(R.id.base_search_grid_fragment_grid);
-            // Portrait gives 3 columns even in dialog mode; landscape gives 5 in dialog mode and 4
-            // otherwise.
-            int col = 4;
-            if (AppConfig.isPortrait()) {
-                col = 3;
-            }
-            else if (dialogMode) {
-                col = 5;
-            }
-            gv_grid.getRefreshableView().setNumColumns(col);
+            gv_grid.getRefreshableView().setNumColumns(gridColumns());
             // Dialog mode takes its grid styling from GridStyler; otherwise spacing comes from the
             // cell divider dimension.
             if (dialogMode) {
@@ -76,6 +77,7 @@
 
             searchButton = getRootLayout().findViewById(R.id.base_search_grid_fragment_search_btn);
             searchButton.setVisibility(View.GONE);
+            contentGrid = gv_grid;
             return gv_grid;
         } else {
             // 下拉刷新ListView
@@ -90,4 +92,35 @@
             return listView;
         }
     }
+
+    /**
+     * Chooses this page's grid column counts, which also apply in dialog mode. DEFAULT_GRID_COLUMNS
+     * or less keeps the default for that orientation. Works before and after createContentView; an
+     * existing grid changes at once. List content is not affected.
+     */
+    public void setGridColumnCounts(int portrait, int landscape) {
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        if (contentGrid != null) {
+            contentGrid.getRefreshableView().setNumColumns(gridColumns());
+        }
+    }
+
+    /** The page's count for the current orientation, or the default where it chose none. */
+    private int gridColumns() {
+        boolean portrait = AppConfig.isPortrait();
+        int chosen = portrait ? portraitColumns : landscapeColumns;
+        return chosen > DEFAULT_GRID_COLUMNS ? chosen : defaultGridColumns(portrait);
+    }
+
+    /**
+     * Portrait gives 3 columns even in dialog mode; landscape gives 5 in dialog mode and 4
+     * otherwise.
+     */
+    private int defaultGridColumns(boolean portrait) {
+        if (portrait) {
+            return 3;
+        }
+        return dialogMode ? 5 : 4;
+    }
 }
